The base activity has a disconnected-state flag that nothing sets or reads, and no way to end a session. A user who ticked "remember" stays logged in: credentials are written back on every pause and destroy, the shared web service caller keeps the last login, and the cached observer, analyzer, profile and buzz analysis data stay on the device. Screens left in the back stack still show the old account when the user goes back.

Any screen should be able to disconnect the user. That should forget the remembered credentials, empty the caller and the cached data, and bring back the login screen. Stale screens should close instead of reappearing.

Today a session in this base class only moves forward. `loadUser` restores the login, password and remember flag from the activity's own preferences and copies them into the static `caller`. `getUserProfile` takes new credentials from the intent extras. `saveUser` writes the user back on `onPause` and `onDestroy`, and it keeps the login and password whenever `_user.getRemember()` is true. Nothing in the class ends a session. The `_isDisconnect` field is declared as "Disconnect state" and initialised to false, but no line in the file reads or writes it. The hook is there and the behaviour is not.

Because `caller` is static and shared by every subclass, its credentials outlive any single screen. A Home screen that remembered login "demo" with password "secret" keeps writing those values back on every pause. The caller keeps sending them until another `initCaller` or `loadUser` overwrites them. The four cached files that `clearData` knows about also stay, and today they are wiped only through `clearData`, which `getUserProfile` calls when it sees a login that differs from the one in the profile file.

I want a single protected `disconnect()` that any subclass can call, for example from a menu. It sets `_isDisconnect`, forgets the user, saves (which now writes nulls), calls `clearData`, closes the progress dialog and starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. Forgetting lives in its own `forgetUser()`. It nulls the login and password, turns remember off and clears the credentials on `caller`, because several code paths need it.

The stored preferences need care. `getPreferences` is per activity class, so Home and the login screen each keep their own copy of login, pwd and remember. Clearing only the file of the activity that calls `disconnect` would leave the login screen's copy in place. So I use the static flag as the signal. While `_isDisconnect` is true, `loadUser` restores nothing and calls `forgetUser` instead, and `saveUser` writes nulls even if some stale `_user` still has remember on. Each activity therefore wipes its own file the next time it is created or paused. That covers the login screen, which is recreated by the clear-top intent and goes through `onCreate` and `loadUser`.

Screens still in the back stack are the other half. When the login activity has already finished itself, `FLAG_ACTIVITY_CLEAR_TOP` finds nothing to clear, and pressing back would restart an old Home. The file has an `onReStart`, but the framework callback is `onRestart`. The existing method has a different capital letter and is never called by Android, and it calls `super.onStart()` anyway. I add a real `@Override onRestart()`. When the flag is set and the activity is not the login screen, it calls `forgetUser()` and `finish()`. The finish leads to `onDestroy`, so that screen's own file also gets nulls. I leave `onReStart` as it is, because a subclass may probably still call it by name, and changing its behaviour is not part of this task.

To tell the login screen apart, I add `getLoginActivityClass()`, which returns `ATLogin.class` from the same package, and `isLoginActivity()`, which checks `isInstance(this)`. A subclass hierarchy that uses a different entry screen can override the first method. I considered testing `_user` or the intent instead, but the class is the only thing that reliably identifies the screen that must stay open.

The flag also has to be reset, or every later Home would forget its user. The natural point is `getUserProfile`. That is where a fresh login arrives through the intent that `getUserInfoIntent` builds. I reset `_isDisconnect` only when the extras actually carry a non-null login. A screen launched without credentials does not end the disconnected state.

This matters for the login screen itself. ATLogin calls `getUserProfile(this.getIntent().getExtras())` in its `onCreate`. `getUserProfile` dereferences `extras` without a null check, and an intent with no extras at all returns null from `getExtras()`. So the disconnect intent carries a boolean extra under a public constant, `DISCONNECT_EXTRA`. That keeps the bundle non-null and non-empty. With that bundle, the profile file has just been cleared, so `getString("login", "")` gives "", and "" does not equal the null login in the extras. `clearData` runs once more, which is harmless. The user's login and password are set to null, and since the login is null the flag stays true, as intended.

Take the "demo"/"secret" Home with remember on, where the user disconnects. Today there is no way to do this, and the next pause writes "demo"/"secret" again. Under the new lines, `forgetUser` sets the user to null/null/false and clears the caller. `saveUser` writes login null, pwd null, remember false. The four data files are emptied, and the login screen starts with extras {disconnect=true}. Its `loadUser` sees the flag and forgets whatever its own file held, and its next `saveUser` stores nulls.

Now say an older Home sits below in the stack and the user presses back from the login screen. Today nothing stops it from showing the previous account. With the new `onRestart`, the flag is true and Home is not the login screen, so it forgets its user and finishes. If the user instead logs in again as a new account, the next Home runs `loadUser` while the flag is still true. The caller is briefly cleared. Then `getUserProfile` receives the new login, resets the flag and sets the fields, and Home's `initCaller` puts the new credentials on the caller. The order Home already uses, `super.onCreate` then `getUserProfile` then `initCaller`, makes this work without touching Home.

The condition in `loadUser` gains an `if (_isDisconnect)` in front. The existing "different login" branch and the restore branch keep their exact tests and bodies. The `saveUser` condition becomes `_user.getRemember() && !_isDisconnect`, and its comment is updated to say so. The header comment at the top of the file gains a sentence about disconnection. The field comment on `_isDisconnect` now says who sets and resets it.

Callers do not change. `showError`, `loadingDialog`, `closeDialog`, `clearData`, `initCaller` and `getUserInfoIntent` keep their signatures and behaviour, and nothing here sets the flag until some screen calls `disconnect()`. Without that call, `onRestart` does nothing beyond `super.onRestart()`. `loadUser` takes the same branches as before, and `saveUser` writes what it wrote before. The preference keys "login", "pwd" and "remember" and the four file names stay the same, so existing stored data still loads.

A test should pin down several things. After `disconnect()`, the calling activity's preferences hold null login and pwd with remember false, and the four data files are empty. The started intent targets the login class, has the clear-top flag and the disconnect extra. A restarted non-login activity finishes while the flag is set and stays open otherwise. `getUserProfile` with a bundle holding only the disconnect extra keeps the flag set, and one holding a login clears it.

@@ -4,7 +4,10 @@
  * saveUser on pause and destroy. Subclasses share one static WebServiceCaller, whose credentials
  * loadUser and initCaller copy from the user. Subclasses wrap their requests in the progress
  * dialog helpers, and showError closes the dialog, toasts _error and finishes the activity.
- * clearData wipes four named preference files when a different login is detected.
+ * clearData wipes four named preference files when a different login is detected or when the
+ * user disconnects; disconnect also forgets the remembered credentials, empties the shared caller
+ * and brings the login screen back, while screens left in the back stack close when they come
+ * back to the foreground.
  */
 package com.atinternet.android.home;
 
@@ -44,8 +47,15 @@
     protected static WebServiceCaller caller;
     /** Id of the report menu item. */
     public static final int REPORT_MENU_ID = Menu.FIRST + 3;
-    /** Disconnect state. */
+    /**
+     * Disconnect state.<br>
+     * Set by {@link #disconnect()} and shared by every activity of the application, so that screens
+     * still in the back stack drop the previous user when they come back. It is reset as soon as a
+     * new login is received through {@link #getUserProfile(Bundle)}.
+     */
     protected static boolean _isDisconnect = false;
+    /** Extra put on the intent that brings the login screen back after a disconnection. */
+    public static final String DISCONNECT_EXTRA = "disconnect";
 
     /** Clears all preferences files. */
     protected void clearData() {
@@ -107,6 +117,20 @@
 	loadUser();
     }
 
+    /**
+     * Called by the framework when a stopped activity comes back to the foreground.<br>
+     * After a disconnection, every screen but the login one forgets the previous user and closes
+     * itself, so that going back never shows data or credentials of the disconnected account.
+     */
+    @Override
+    protected void onRestart() {
+	super.onRestart();
+	if (_isDisconnect && !isLoginActivity()) {
+	    forgetUser();
+	    finish();
+	}
+    }
+
     @Override
     protected void onPause() {
 	super.onPause();
@@ -125,8 +149,12 @@
 	// getPreferences reads the activity's own file, which is separate from the four files
 	// clearData empties.
 	SharedPreferences pref = getPreferences(Activity.MODE_PRIVATE);
-	// If login is not empty and login in preferences file is different
-	if (_user.getLogin() != null && !_user.getLogin().equals(pref.getString("login", null))) {
+	if (_isDisconnect) {
+	    // After a disconnection nothing is restored: the shared caller loses the previous
+	    // credentials and the next saveUser overwrites the ones stored for this activity.
+	    forgetUser();
+	} else if (_user.getLogin() != null && !_user.getLogin().equals(pref.getString("login", null))) {
+	    // If login is not empty and login in preferences file is different
 	    this.clearData();
 	} else {
 	    // Otherwise the saved values replace the user's fields and are copied to the shared
@@ -144,9 +172,9 @@
     protected void saveUser() {
 	SharedPreferences pref = getPreferences(Activity.MODE_PRIVATE);
 	SharedPreferences.Editor editor = pref.edit();
-	// When remember is off, the login and password are overwritten with null, so the next loadUser
-	// restores no credentials.
-	if (_user.getRemember()) {
+	// When remember is off, or after a disconnection, the login and password are overwritten with
+	// null, so the next loadUser restores no credentials.
+	if (_user.getRemember() && !_isDisconnect) {
 	    editor.putString("login", _user.getLogin()).putString("pwd", _user.getPassword()).putBoolean("remember", true);
 	} else {
 	    editor.putString("login", null).putString("pwd", null).putBoolean("remember", false);
@@ -167,6 +195,10 @@
 	    // extras must be non-null; an empty bundle leaves the user unchanged.
 	    _user.setLogin(extras.getString("login"));
 	    _user.setPassword(extras.getString("pwd"));
+	    // A new login ends the disconnected state for the whole application.
+	    if (_user.getLogin() != null) {
+		_isDisconnect = false;
+	    }
 	}
     }
 
@@ -187,4 +219,42 @@
 	// can pass them straight to it.
 	return new Intent(p_context, p_cible).putExtra("login", _user.getLogin()).putExtra("pwd", _user.getPassword());
     }
+
+    /**
+     * Disconnects the current user.<br>
+     * The remembered credentials are forgotten, the data cached for the login is cleared, the shared
+     * {@link WebServiceCaller} loses its credentials and the login screen is displayed again.
+     */
+    protected void disconnect() {
+	_isDisconnect = true;
+	forgetUser();
+	saveUser();
+	this.clearData();
+	closeDialog();
+	Intent intent = new Intent(this, getLoginActivityClass());
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	// The extra keeps the bundle of the login screen non-empty, as getUserProfile expects one.
+	intent.putExtra(DISCONNECT_EXTRA, true);
+	startActivity(intent);
+	finish();
+    }
+
+    /** Drops the credentials of the current user, from this activity and from the shared caller. */
+    protected void forgetUser() {
+	_user.setLogin(null);
+	_user.setPassword(null);
+	_user.setRemember(false);
+	caller.setLogin(null);
+	caller.setPassword(null);
+    }
+
+    /** Class of the activity shown after a disconnection. */
+    protected Class<?> getLoginActivityClass() {
+	return ATLogin.class;
+    }
+
+    /** Tells whether this activity is the login screen, which stays open after a disconnection. */
+    protected boolean isLoginActivity() {
+	return getLoginActivityClass().isInstance(this);
+    }
 }
